Recording sessions do not survive activity or process recreation. `VideoModel.build` ignores the saved bundle and `onSaveState` stores nothing. A user who has already recorded several clips loses the whole session when the camera screen is recreated, even though the clip slice files are usually still on disk. `needToRestore` can never return true.

The model should be saved into the bundle and brought back from it. A restored session should resume as paused, keeping only finished clips whose files still exist. Sessions that cannot be resumed should start fresh, as they do today.

Today `build(Bundle)` discards its argument and returns a new model: IDLE, with an empty clip list. `onSaveState(Bundle)` has an empty body. The model already implements `Parcelable`, and its constructor reads back exactly what `writeToParcel` writes: file paths, timings, status, video size and the typed clip list. So all the machinery to carry a session through a bundle exists, but nothing uses it.

There is also a `needRestore` field. `needToRestore()` returns it once and then clears it. Nothing in the model ever sets it to true, so the method always answers false. That looks like the hook a screen was meant to use to rebuild a paused recording after recreation.

Saving is the easy half. `onSaveState` should put the model into the bundle under one private key. I will set the bundle's class loader before reading it back in `build`, so the creator for this class is found after process death.

I considered writing the extra fields (`saveRequest`, `cancel`, `needRestore`) into the parcel as well. I decided against it. The parcel layout is a fixed field order that both sides depend on, and it may already sit in saved state. Everything a resumed session needs is already parcelled.

Restoring is the harder half, because a parcelled model does not describe a state that can simply continue. The encoders and the audio recorder do not survive recreation. A model saved mid-recording has, as its last element, the clip currently being written. That clip's length is still 0 because `stopClip` never ran, and its slice files are probably truncated. Handing it back would make `getTempVideoClipFile` and the preview getters point at a broken file.

So a restored model needs to be normalised. Clips that were never stopped are dropped. Clips whose video slice is gone are dropped too, as are clips recorded with audio on whose `.pcm` slice is gone; the merge would otherwise fail on a missing input. The slice files of dropped clips are deleted, since nothing will ever use them again. What remains is a list of finished clips. That is the shape the list has when recording is paused, so the status becomes PAUSED, `recordTime` goes to 0, and the begin, reserved and excluded times are cleared. `needRestore` is set so the screen learns once that it is showing a resumed session.

Some saved states should not be resumed at all. A model saved while IDLE has no recorded content. A CANCEL session was being thrown away. A FINISH session was handed to muxing and is done. The parcel also allows a null status, written as -1, and I treat that as not started. For all of these, and whenever no clip survives the filtering, `build` falls back to exactly what it returns today: a new model in IDLE with no clips. Callers that rely on the current behaviour see no difference in those cases.

Within one process, a relaunch for a configuration change probably hands back the very same instance rather than a parcelled copy. In that case the non-parcelled `cancel` flag may still be true, so I also refuse to resume when `cancel` is set. For FINISH and CANCEL I deliberately delete nothing. A mux task may still be reading those files, and the cancel path most likely cleans up after itself.

I chose to filter clips rather than reject the whole session when one clip is unusable. The finished clips are independent slices, and losing one is better than losing all. The merge simply joins the survivors.

One consequence matters for the preview getters. If only one clip survives, `shouldMergeVideo` becomes false, and `getPreviewVideo` / `getPreviewAudio` return that clip's slices directly. With two or more they return the merged temp files. The temp file names themselves (save file, merge list, watermark, AAC) are kept from the saved session, so a later save writes where the session always meant to.

The checks need the clip's own state, so `Clip` gains three small package-private helpers. One tells whether a length was stored (duration greater than 0). One tells whether the required slice files exist. One deletes both slices. Deletion goes through a quiet helper that only logs through the existing `Const.VideoLOG` when `File.delete` fails. Iterating with removal needs `java.util.Iterator`. I also update the class header, the `build` comment, the `needToRestore` comment and the Parcel constructor comment, so none of them still claims the bundle is ignored.

Example one: a model in a recording state holds clips of 2000 and 3000 ms, plus a third clip with length 0 that is being recorded, and all slice files exist. Today `build` on that bundle yields IDLE, no clips, and `getVideoTime()` of 0. With the change it yields PAUSED with two clips, and `getVideoTime()` is 5000 because paused excludes `recordTime`, which is now 0 anyway. `shouldMergeVideo()` is true, the third clip's files are deleted, and the first call to `needToRestore()` returns true while the second returns false.

Example two: a model saved while PAUSED holds a single 4000 ms clip recorded with audio on. Its `.mp4` slice exists, but its `.pcm` slice has been cleaned away. The clip is dropped and its video slice deleted. Nothing remains, so `build` returns a fresh IDLE model, the same result as today.

A test should cover several cases. It should parcel a model containing a stopped clip and an unstopped clip, run it through `onSaveState` and `build`, and check the status, the clip count, the video time and the one-shot `needToRestore`. It should check that IDLE, CANCEL, FINISH and null statuses all come back as a new IDLE model. It should check that a missing audio slice is tolerated when the clip's `disableAudio` is set. Finally, `build(null)` must still return a new model.

@@ -5,7 +5,8 @@
  * a clip, and stopClip stores the last clip's length measured from beginTime. Once the list holds
  * more or fewer than one clip, the preview getters switch from the last clip's slices to the
  * merged temp files. The model and its clips pass through a Parcel, written and read in one fixed
- * field order.
+ * field order. onSaveState keeps the model in a Bundle and build hands a started session back as
+ * PAUSED, holding only the clips that were finished and whose slice files are still on disk.
  */
 package com.linecorp.foodcam.android.camera.record.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.VideoModelCreator;
@@ -30,14 +32,42 @@
     public static final String PREFIX_TEMP = "lc.temp.";
 
     /**
-     * Ignores the bundle and returns a model in IDLE with no clips, so the last-clip methods need
-     * reset or addClip first.
+     * Bundle key under which onSaveState stores the whole model as a Parcelable.
+     */
+    private static final String KEY_SAVED_MODEL = "videoModel.savedState";
+
+    /**
+     * Returns the model saved by onSaveState when it still holds at least one finished clip whose
+     * slice files exist; such a model comes back PAUSED and needToRestore returns true once.
+     * In every other case, including a null bundle, a bundle without a saved model, a model saved
+     * while IDLE, cancelled or finished, or one whose clips were all unfinished or lost, it returns
+     * a model in IDLE with no clips, so the last-clip methods need reset or addClip first.
      */
     public static VideoModel build(Bundle savedInstanceState) {
-        return new VideoModel();
-    }
-
+        if (savedInstanceState == null) {
+            return new VideoModel();
+        }
+
+        savedInstanceState.setClassLoader(VideoModel.class.getClassLoader());
+        VideoModel saved = savedInstanceState.getParcelable(KEY_SAVED_MODEL);
+        if (saved == null || !saved.prepareRestore()) {
+            return new VideoModel();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes this model into the bundle so build can pick up the session after the activity or
+     * the process is recreated. Fields outside the parcel, such as the capture bitmap, are not
+     * kept.
+     */
     public void onSaveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putParcelable(KEY_SAVED_MODEL, this);
     }
 
     private File saveFile;
@@ -58,6 +88,9 @@
 
     private boolean disableAudio;
 
+    /**
+     * Set by build when it hands back a saved session; read and cleared by needToRestore.
+     */
     private boolean needRestore;
     private boolean checkDoneAudioPermission;
 
@@ -84,7 +117,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, so both sides must change together;
      * saveRequest, needRestore, checkDoneAudioPermission, cancel, deviceOrientation and
-     * captureBitmap are not in the parcel and come back at their defaults.
+     * captureBitmap are not in the parcel and come back at their defaults. Whether a parcelled
+     * model is resumed is decided by build, not by this constructor.
      */
     public VideoModel(Parcel in) {
         saveFile = (File) in.readSerializable();
@@ -146,6 +180,8 @@
 
     /**
      * Returns true once per setting of needRestore, clearing it so a second call returns false.
+     * build sets it when it returns a resumed session, so a screen can rebuild its paused
+     * recording state exactly once.
      */
     public boolean needToRestore() {
         if (needRestore) {
@@ -154,6 +190,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns a freshly unparcelled model into one that can be resumed. Recording cannot continue
+     * across recreation because the encoders are gone, so the clip that was being recorded, which
+     * stopClip never gave a length, is dropped together with its slice files, as is any clip whose
+     * slice files no longer exist. The remaining clips keep their order and lengths and the model
+     * becomes PAUSED. Returns false, deleting nothing, when the session is not worth resuming, and
+     * false as well when no clip is left.
+     */
+    private boolean prepareRestore() {
+        if (cancel || !isResumableStatus(recordStatus) || clips == null) {
+            return false;
+        }
+
+        Iterator<VideoModel.Clip> iterator = clips.iterator();
+        while (iterator.hasNext()) {
+            VideoModel.Clip clip = iterator.next();
+            if (clip == null) {
+                iterator.remove();
+                continue;
+            }
+
+            if (!clip.isStopped() || !clip.hasSliceFiles()) {
+                clip.deleteSliceFiles();
+                iterator.remove();
+            }
+        }
+
+        if (clips.isEmpty()) {
+            return false;
+        }
+
+        recordStatus = RecordStatus.PAUSED;
+        recordTime = 0L;
+        excludedTime = reservedTime = beginTime = 0L;
+        needRestore = true;
+        Const.VideoLOG.debug("restored clips: " + clips.size() + ", duration: " + getDuration());
+        return true;
+    }
+
+    /**
+     * Only a session that had started and was neither cancelled nor finished is resumed; a null
+     * status, which the parcel allows, counts as not started.
+     */
+    private static boolean isResumableStatus(RecordStatus status) {
+        return status != null
+                && status != RecordStatus.IDLE
+                && status != RecordStatus.CANCEL
+                && status != RecordStatus.FINISH;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Const.VideoLOG.debug("failed to delete: " + file.getAbsolutePath());
+        }
     }
 
     public File getMergeListFile() {
@@ -459,6 +551,31 @@
             return videoFile;
         }
 
+        /**
+         * A clip has a length only after stopClip stored one; the clip being recorded, or one
+         * that was never started, still has 0.
+         */
+        boolean isStopped() {
+            return duration > 0L;
+        }
+
+        /**
+         * The video slice must exist; the audio slice is needed only when the clip was recorded
+         * with audio on.
+         */
+        boolean hasSliceFiles() {
+            if (videoFile == null || !videoFile.exists()) {
+                return false;
+            }
+
+            return disableAudio || (audioFile != null && audioFile.exists());
+        }
+
+        void deleteSliceFiles() {
+            deleteQuietly(videoFile);
+            deleteQuietly(audioFile);
+        }
+
         @Override
         public int describeContents() {
             return 0;
